The package can only answer site questions one site at a time. getPackagePin(Site) returns null for an unbonded site, and getPackagePinName(Site) throws a NullPointerException for one. Placement and constraint code often needs to know which IO sites this package actually brings out to pins, and today it has to walk the pin map and filter out pins with no site. The package should report all of its bonded sites and answer whether a given site is bonded. Both answers must agree with the existing site-to-pin lookup.

Today the only site-oriented entry points are getPackagePin(Site) and getPackagePinName(Site). The first lazily builds sitePinMap on its first call. It walks the pin map and puts each pin under the key returned by getSite(), then returns the pin stored for the requested site, or null. The second simply dereferences that result, so an unbonded site produces a NullPointerException. A caller who wants the bonded IO sites, or who wants to check a site before asking for its pin name, has to rebuild the same information by hand.

There is a subtlety in the map that a hand-rolled scan can easily get wrong. Some pins have no site at all; the program knows of a pin "AB9" whose getSite() is null. Every such pin is put into sitePinMap under the null key, and the last one in map order wins. So the key set of sitePinMap contains null as soon as any siteless pin exists. A naive "return sitePinMap.keySet()" would hand callers a set with null in it, which is not a site.

I want two additions. getBondedSites() returns every site that has a pin bonded to it. isSiteBonded(Site) answers the yes/no question. Both must see exactly the same data as getPackagePin(Site), so the lazy build has to live in one place. I pull it out of getPackagePin(Site) into a private synchronized helper, getSitePinMap(). That helper carries the existing explanatory comment about the one-time build and the later-pin-wins rule, and getPackagePin(Site) becomes a one-line call to it. The helper keeps the null key exactly as today. That way getPackagePin(null) still returns whatever it returns now, and no existing lookup changes.

I considered building the bonded-site set directly from packagePins in the new method. That would duplicate the iteration and could drift from the map. For example, a pin added after the first site lookup would appear in the set but not in getPackagePin(Site). Going through the same cached map keeps the answers consistent, including the snapshot behaviour documented in the comment. I also considered keeping sitePinMap up to date inside addPackagePin. That would change when pins become visible to site lookups, which is a separate decision that this feature does not need.

getBondedSites() copies the key set into a fresh HashSet, removes null, and wraps the result with Collections.unmodifiableSet. The copy is needed because removing null from the live key set would delete the null entry from the cache. Wrapping it stops callers from mutating something that looks like package state. That requires importing java.util.Collections next to the existing java.util.Collection import. isSiteBonded(Site) returns false for a null argument rather than reporting the siteless pins as "bonded". For any other site it asks containsKey on the shared map.

Locking stays as it is. getPackagePin(Site) was synchronized on the instance, and the helper is now synchronized the same way. The public getPackagePin(Site) keeps its synchronized modifier, and re-entering the same monitor is harmless. The map is never modified after it is built, so the two new methods can read it without holding the lock once the helper has returned it. I also add a short comment on the sitePinMap field saying what it holds and when it is filled, since the build no longer sits next to its only use.

Take the example the program already relies on: the site iob, bonded to pin "AD10". Today getPackagePin(iob) returns that pin and getPackagePinName(iob) returns "AD10", and afterwards both do the same. isSiteBonded(iob) is true, and getBondedSites() contains iob. For a site with no pin, getPackagePin still returns null and getPackagePinName still throws. isSiteBonded now returns false, so a caller can check first. Because "AB9" has no site, sitePinMap holds a null key both before and after. getBondedSites() leaves it out, and isSiteBonded(null) is false.

A test should pin down four things. getBondedSites() contains iob and does not contain null. The returned set rejects add. isSiteBonded(iob) is true and isSiteBonded(null) is false. getPackagePin(iob) and getPackagePinName(iob) keep their current results after the refactor.

@@ -7,6 +7,7 @@
 package com.ellarel.rapidwright.device;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +25,10 @@
     private LinkedHashMap<String, PackagePin> packagePins;
     private Map<String, IOBank> ioBanks;
     private Set<IOStandard> supportedIOStandards;
+    /**
+     * Maps each site to the package pin bonded to it; pins without a site sit under the null key.
+     * Built lazily by getSitePinMap() from the pins present at the first site lookup.
+     */
     private Map<Site, PackagePin> sitePinMap;
     
     /**
@@ -176,6 +181,41 @@
      * @return Package pin connected to site or null if there is none
      */
     public synchronized PackagePin getPackagePin(Site site){
+        return getSitePinMap().get(site);
+    }
+
+    /**
+     * Gets the name of the package pin connected to an IO site
+     * @param site IO site to find connected package pin
+     * @return Package pin name connected to site
+     */
+    public String getPackagePinName(Site site){
+        // Throws NullPointerException when no pin is attached to the site, because getPackagePin
+        // returns null in that case.
+        return getPackagePin(site).getName();
+    }
+
+    /**
+     * Gets every site that has a package pin bonded to it in this package. Pins that have no
+     * site contribute nothing.
+     * @return An unmodifiable set of the bonded sites
+     */
+    public Set<Site> getBondedSites() {
+        Set<Site> sites = new HashSet<>(getSitePinMap().keySet());
+        sites.remove(null);
+        return Collections.unmodifiableSet(sites);
+    }
+
+    /**
+     * Checks whether an IO site is bonded to a package pin in this package.
+     * @param site IO site to check
+     * @return True if a package pin is connected to the site, false if none is or site is null
+     */
+    public boolean isSiteBonded(Site site) {
+        return site != null && getSitePinMap().containsKey(site);
+    }
+
+    private synchronized Map<Site, PackagePin> getSitePinMap() {
         // Built once, under the lock, from the pins present at that moment, so pins added later
         // are missing from it; if two pins share a site, the later one in map order wins.
         if(sitePinMap==null){
@@ -184,17 +224,6 @@
                 sitePinMap.put(e.getValue().getSite(), e.getValue());
             }
         }
-        return sitePinMap.get(site);
-    }
-
-    /**
-     * Gets the name of the package pin connected to an IO site
-     * @param site IO site to find connected package pin
-     * @return Package pin name connected to site
-     */
-    public String getPackagePinName(Site site){
-        // Throws NullPointerException when no pin is attached to the site, because getPackagePin
-        // returns null in that case.
-        return getPackagePin(site).getName();
+        return sitePinMap;
     }
 }
